Records with a managed status lock or unlock their empty child tables only once, when the record is initialised. If the status then changes while the record stays open, the record's own behavior follows the new status but the child tables keep their old setting. An empty table can go on accepting rows after its parent reaches a status that forbids changes, or stay locked after the parent becomes editable again. Let a record type opt in to having its empty child tables follow every successful status change. Types that do not opt in must behave exactly as today.

The editability of child sets is decided in init. It walks the relationships held by the characteristics, takes the behavior factory registered for each one, and, when the child set is empty, sets READONLY to the opposite of what isChangeOnMboAllowed returns for the current internal status. If there is no internal status yet, the initial status is used instead. That rule is sound, but this class applies it from a single place.

changeStatus is the other moment when the answer can change. After the kernel accepts the new status, it adds the success warning and replaces the behavior on the characteristics with the one for the new internal status. It does nothing about the child sets. The parent therefore moves on while its empty children keep a flag computed from a status the record no longer has. That is the whole cause: one input of the calculation changes and only half of the results are recomputed.

Take a record opened in a status where the child factory's behavior allows changes, with one empty child set. init calls setFlag with READONLY and false. The user then moves the record to CLOSED, and suppose the child behavior for CLOSED answers false to isChangeOnMboAllowed. Under the present code the flag on that set is still false after changeStatus returns. With the option on, the same call ends with READONLY set to true on that set.

The opposite direction is just as awkward. A record opened in a status that forbids child changes gets READONLY true on its empty set. Moving it back to an editable status swaps the parent's behavior, yet the child set stays locked, and the user has no obvious reason why a table under an editable record refuses a new row. With the option on, the flag becomes false as part of the status change. Saving and reopening the record probably hides the problem today, because init then runs again.

I want init and changeStatus to share one rule, so I move the loop into a private method and call it from both. Copying the loop into changeStatus would be quicker, but the treatment of empty sets, null factories and a missing status would then live twice and could drift apart. Calling init again from changeStatus is worse: it would repeat the kernel's initialisation and whatever a subclass does in its own init, and PlusGCert for one has such an override.

The behavior is opt-in through a setter that sits beside setStatusListName and setInitialStatus, since subclasses already configure themselves that way. Making it unconditional is tempting, but it alters what existing record types do on every status change. An application may also have put its own READONLY flag on an empty child set after init, and a recomputation would overwrite it. A type should accept that knowingly, so the default stays false and changeStatus then does nothing beyond what it does now.

Cost is the second argument for a choice per type. Finding out whether a child set is empty probably means a query for any relationship that is not loaded yet. For one record on screen that is negligible, and init has already asked the same question of the same relationships. For a process that moves many records through a status it may add up, so types used mainly that way can leave the option alone.

Inside the shared method I read the internal status once before the loop and fall back to the initial status when it is null. The present loop reads it again for every empty child and has two nearly identical setFlag calls for the two cases. The result is the same: with a null status and an initial status of REQUEST, which PlusGPermitWork uses, the child factory is asked for REQUEST before and after. I also call the local variable childFactory, because the present name hides the field holding the parent's own factory.

The rule that only empty sets are touched stays. A set that already holds rows is skipped both at init and after a status change, and its rows probably take their editability from their own behavior. One corner follows from this: if an empty set is locked and code then adds a row while bypassing access checks, a later move to an editable status leaves the set's flag as it was, because the set is no longer empty. I prefer that to inventing a second rule for status changes alone, and the setter's comment says plainly that sets with rows are left as they are.

Relationships registered with a null factory are still skipped. setOwnerHistory depends on that for PLUSGOWNERHISTORY, which is listed as a child only so that it is known, with no behavior to consult. Its comment speaks of init alone, so I widen the wording to cover a status change as well; otherwise a reader could wonder whether the owner history set is suddenly flagged when a type uses both options.

Order in changeStatus matters. The check for an unchanged status throws before anything else happens, so a rejected change never reaches the children. The same holds when the kernel refuses the change, since the exception leaves the method first. The child flags are computed after the parent's behavior is replaced, when getInternalStatus already gives the new value. The existing comment says the behavior is refreshed last, which is no longer right once the children come after it, so I correct that too.

Errors need little extra care. changeStatus already declares MXException and RemoteException, so the shared method can declare both and let them pass. In init the call stays inside the existing try block, so a RemoteException is still turned into the same system message. If a child set fails to load during a status change, the caller now sees that exception after the status has been set in memory. That can only happen to a type that has opted in, and hiding the failure would leave a stale flag with no sign of it.

Timing of the setter is worth a thought, because the constructor calls abstract methods that subclasses implement. The new field belongs to this class, so its initialiser has run before the constructor body starts. A subclass may switch the option on from one of those methods, from its own constructor or before calling the parent's init, and the value is not reset afterwards. Switching it on later also works, but only for the status changes that follow; the setter itself recomputes nothing.

Tests should fix the default first: with the option off, an empty child set keeps its init flag across a status change in both directions. With it on, the flag should become true when moving to a forbidding status and false when moving back. Further cases are a child set with rows, a relationship with a null factory, and a change to the same status, which must still throw statusChangeFailure and leave the flags alone. A last one should cover init with a null status, to show that the initial status still decides.

@@ -25,6 +25,9 @@
  * This class must be used for all the mbo that have a status management.
  * This class make the status management, and get the appropriate behaviour,
  * default values and attributes editability according to the status.
+ * The editability of the empty children sets is computed when the mbo is
+ * initialised. A mbo can ask for it to be computed again after each status
+ * change, see setChildrenFollowStatus.
  */
 public abstract class PlusGBasicStatefulMbo extends StatefulMbo implements PlusGBasicStatefulMboRemote, PlusGIBasicMbo {
 
@@ -33,6 +36,8 @@
   private String initialStatus                                         = null;
   private PlusGMboBehaviorFactory            factory                   = null;
   private boolean isEnabledOwnerHistory                                = false;
+  // When true, the flags of the empty children sets are computed again after a status change.
+  private boolean isChildrenFollowStatus                               = false;
 
   /**
    * Constructor required by karnel
@@ -121,6 +126,24 @@
    */
   public void setInitialStatus(String initialStatus) {
     this.initialStatus = initialStatus;
+  }
+
+  /**
+   * Enables or disables the refresh of the children sets after a status change.
+   * When enabled, each successful status change sets again the READONLY flag of
+   * the empty children sets that are declared with a behavior factory, so any
+   * other READONLY flag put on these sets is overwritten. Children sets that
+   * already hold rows are left as they are.
+   * 
+   * It is disabled by default: the flags are then computed by init only. The
+   * setter itself does not refresh anything, it only applies to the status
+   * changes that follow.
+   * 
+   * @param childrenFollowStatus
+   *          boolean
+   */
+  public void setChildrenFollowStatus(boolean childrenFollowStatus) {
+    this.isChildrenFollowStatus = childrenFollowStatus;
   }
 
   @Override
@@ -143,24 +166,8 @@
       // A factory must be set before init, otherwise behaviorFactoryNotSet is thrown.
       characteristics.setBehavior(getBehavior(this.getInternalStatus()));
       
-      Set<String> childrenRelationship = characteristics.getChildren();
-      for (String relationship : childrenRelationship) {
-
-        PlusGMboBehaviorFactory factory = characteristics.getChildrenFactory(relationship);
-        if (factory != null) {
-          MboSetRemote children = this.getMboSet(relationship);
-          // Only empty child sets get READONLY; sets that already hold rows are left as they are.
-          // When no status exists yet, the initial status drives the child factory.
-          if (children.isEmpty()) {
-            String status = this.getInternalStatus();
-            if (status == null) {
-              children.setFlag(READONLY, (!factory.getInstance(this.initialStatus).isChangeOnMboAllowed()));
-            } else {
-              children.setFlag(READONLY, (!factory.getInstance(status).isChangeOnMboAllowed()));
-            }
-          }
-        }
-      }
+      // The children are always computed here, whether or not they follow the later status changes.
+      setChildrenEditability();
     } catch (RemoteException e) {
       throw new MXApplicationException("system", "remoteexception");
     }
@@ -201,9 +208,15 @@
 
     super.changeStatus(newStatus, statusDate, memo, access);
     // The success warning is added only after the kernel accepts the change. The behavior is
-    // refreshed last so that it follows the new internal status.
+    // refreshed after the change so that it follows the new internal status.
     this.getThisMboSet().addWarning(new MXApplicationException("plusgsystem", "statusChangeSuccess", params));
     characteristics.setBehavior(getBehavior(this.getInternalStatus()));
+
+    // The children come last, their flags are computed from the new internal status too. When the
+    // option is disabled they keep the flags they already have.
+    if (isChildrenFollowStatus) {
+      setChildrenEditability();
+    }
 
   }
 
@@ -284,6 +297,35 @@
   }
 
   /**
+   * Sets the READONLY flag of the empty children sets according to the current
+   * internal status. Children declared with a null factory are skipped.
+   * 
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private void setChildrenEditability() throws MXException, RemoteException {
+
+    // When no status exists yet, the initial status drives the child factories.
+    String status = this.getInternalStatus();
+    if (status == null) {
+      status = this.initialStatus;
+    }
+
+    Set<String> childrenRelationship = characteristics.getChildren();
+    for (String relationship : childrenRelationship) {
+
+      PlusGMboBehaviorFactory childFactory = characteristics.getChildrenFactory(relationship);
+      if (childFactory != null) {
+        MboSetRemote children = this.getMboSet(relationship);
+        // Only empty child sets are flagged; sets that already hold rows are left as they are.
+        if (children.isEmpty()) {
+          children.setFlag(READONLY, (!childFactory.getInstance(status).isChangeOnMboAllowed()));
+        }
+      }
+    }
+  }
+
+  /**
    * This method have to be implemented by each mbo to declare which attributes
    * depend on which master attribute.
    */
@@ -302,7 +344,7 @@
 
   /**
    * The argument enables or disables owner history. A null factory lists the relationship as a child
-   * while init skips setting its flag.
+   * while init and the status changes skip setting its flag.
    */
   public void setOwnerHistory(boolean ownerhistory) {
     isEnabledOwnerHistory = ownerhistory;
